The rewarded-video dialog can carry out the caller's action when it should not. If the user taps watch and then cancels or goes to the VIP screen while the ad is still on its way, the action still runs once that ad closes with a reward. A second tap on watch can make the action run twice, and a reward left over from one ad can count for the next. Each dialog should run its action at most once, never after cancel or VIP, and each ad should be judged on its own reward. Taps after the dialog is decided should do nothing more.

The dialog treats dismissing itself as the end of the matter, but the ad flow does not know that. Once btnWatchAd has called loadRewardVideo, the listener keeps its hold on execution and will call it from onAdClose whenever isSure is true. Nothing in the cancel or VIP handlers touches that; cancel only calls dialog.dismiss(), and VIP only starts UserBuyVipActivity before doing the same. So the promise in the file header, that cancel and VIP leave without running the action, holds only if no ad has been requested yet.

The plainest example is tap watch, tap cancel, and then the ad appears. Suppose onRewardArrived comes with isRewardValid true and the ad closes. Under the present lines isSure is true, execution() runs, and dismiss() is called on a dialog that has already gone. The user said no and the caller's action happened anyway. With the new lines, cancel settles the pending action first, so when onAdClose reaches runOnce() it finds the action settled and returns without doing anything; only the harmless dismissal remains.

The second example needs two taps on watch. setOnFastClickListener presumably swallows taps that follow each other very quickly, but a slow ad probably gives the user time for another. If judgmentRewardVideo returns false on that second tap, execution.invoke() runs at once and the dialog closes. The first ad can still arrive, pay its reward and close, and then execution() runs again. That is two runs for one dialog today, and one with the new lines, because both routes go through the same runOnce().

There is a third, quieter fault in where isSure lives. It is declared once per binding and shared by every ad requested from that dialog. If one ad delivers a valid reward but ends without onAdClose, which an error could plausibly cause since onVideoError does nothing, the flag stays true. The user taps watch again, skips the second ad without any reward callback, and onAdClose runs the action on the strength of the earlier ad. Moving the flag into the listener object gives each request its own value starting at false, so that second close only dismisses.

I want the decision held in one small place, so I am adding a private class, XLoadingAction, that wraps execution and knows whether it is settled. settle() marks it and reports whether this call was the one that did so; runOnce() runs the action only when settle() succeeds. The instance is created once per showXLoadingDialog call that opens a dialog, outside onBind, so its lifetime is the dialog's and not that of a single binding. runOnce() settles before it calls execution, which means an action that somehow leads back into the same dialog cannot start a second run.

The obvious alternative is to ignore taps on watch while an ad is pending and release that lock in onAdClose and onVideoError. I decided against it, because it depends on every failed load being reported to the listener, and that still has to be checked in the ad holder. If one failure goes unreported, the watch button is dead for the rest of a dialog whose only other exits are cancel and VIP. Allowing a further request and making its outcome safe carries less risk, at the price that a second ad may still show after the first has already paid out.

Another tempting check is whether the dialog is still open when the ad closes. That would confuse two situations. When an ad closes without a reward, the dialog is dismissed as it is today, but a second ad already requested might still be watched to the end and earn the action. I therefore do not settle on an unrewarded close; only a run, cancel or VIP settles. In that sequence the second ad's reward still runs the action, exactly as the present lines would, and I do not want to take that away from the user.

The cost I accept is that someone who cancels and then sits through the late ad gets nothing for it. I would rather stop the ad itself, but this dialog has no call for that, and honouring the explicit cancel matches what the header already says. The same reasoning covers VIP: the user has moved on to the purchase screen, and an action firing behind it would be surprising.

The handlers themselves can also be hit late, since the dialog has an exit animation and probably still receives taps while it plays. A second tap on btnOpenVip can start UserBuyVipActivity twice today. Using the result of settle() there means only the first tap opens the screen, and watch returns early when the action is settled, so no ad is requested after cancel. I assume click and ad callbacks both arrive on the main thread, as the present unsynchronised isSure already does, so a plain boolean is enough.

A test with a fake ad source should pin down these orders: cancel followed by a rewarded close gives zero runs; VIP followed by the same also gives zero; a tap-time run followed by a rewarded close gives one; a rewarded ad that never closes followed by a skipped one gives zero; and an unrewarded close followed by a rewarded one gives one. The ordinary path, one ad with a valid reward and then a close, must still run the action once before the dialog is dismissed.

@@ -4,6 +4,8 @@
  * run the action at once. Otherwise a non-cancelable dialog offers three exits: cancel, opening
  * the VIP purchase screen, or watching an ad. Cancel and VIP dismiss without running the action.
  * After the ad, the action runs only if a valid reward arrived before the ad closed.
+ * One dialog runs its action at most once, and never after cancel or VIP, even when an ad that was
+ * requested earlier closes later.
  */
 package com.evraria.module_user.ui.dialog
 
@@ -28,30 +30,77 @@
  */
 private fun isVip(): Boolean = CSJAdMangeHolder.isInAdFreePeriod() || AppUsersInfoUtils.isVip()
 
+/**
+ * Holds the action of one dialog and lets its outcome be decided only once.
+ * An ad can close after the dialog is gone, and several ads can be requested from one dialog, so
+ * dismissing the dialog is not enough to keep the action from running.
+ */
+private class XLoadingAction(private val execution: () -> Unit) {
+
+    /**
+     * True once the action has run or the user has left through cancel or VIP.
+     */
+    var isSettled = false
+        private set
+
+    /**
+     * Settles without running the action. Returns false if it was settled before.
+     */
+    fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
+    /**
+     * Runs the action unless it is already settled.
+     */
+    fun runOnce() {
+        if (settle()) {
+            execution()
+        }
+    }
+}
+
 fun showXLoadingDialog(context: Activity, execution: () -> Unit) {
     if (!isVip() && CSJAdMangeHolder.judgmentRewardVideo()) {
+        val pendingAction = XLoadingAction(execution)
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialogx_check) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     v.findViewById<ShapeableImageView>(R.id.siv_cancel).setOnClickListener {
+                        // An ad that is still loading may close with a reward after this.
+                        pendingAction.settle()
                         dialog.dismiss()
                     }
                     v.findViewById<ImageView>(R.id.btnOpenVip).setOnClickListener {
+                        // A repeated tap while the dialog is closing must not open a second screen.
+                        if (!pendingAction.settle()) {
+                            return@setOnClickListener
+                        }
                         context.startActivity(Intent(context, UserBuyVipActivity::class.java))
                         dialog.dismiss()
                     }
-                    // Shared between onRewardArrived and onAdClose. It stays false when no reward
-                    // callback arrives, so closing the ad then only dismisses the dialog.
-                    var isSure = false
                     v.findViewById<View>(R.id.btnWatchAd).setOnFastClickListener {
+                        // Nothing is left to earn once the action has run or was given up.
+                        if (pendingAction.isSettled) {
+                            return@setOnFastClickListener
+                        }
                         // Availability is checked again at tap time. If it now returns false, the
                         // action runs without an ad and the dialog closes.
                         if (!CSJAdMangeHolder.judgmentRewardVideo()) {
-                            execution.invoke()
+                            pendingAction.runOnce()
                             dialog.dismiss()
                             return@setOnFastClickListener
                         }
                         CSJAdMangeHolder.loadRewardVideo(context, object : RewardAdListener {
+                            // Belongs to this ad only, so a reward from an earlier ad never counts
+                            // here. It stays false when no reward callback arrives, and closing
+                            // the ad then only dismisses the dialog.
+                            private var isSure = false
+
                             override fun onRewardArrived(
                                 isRewardValid: Boolean,
                                 rewardType: Int,
@@ -64,7 +113,7 @@
 
                             override fun onAdClose() {
                                 if (isSure) {
-                                    execution()
+                                    pendingAction.runOnce()
                                 }
                                 // The dialog closes whether or not the action ran.
                                 dialog.dismiss()
